Collecting device details is all or nothing in places where it should not be. If the IMEI cannot be read, for example because the phone permission is refused, the exception leaves `setDeviceInfo` and the caller gets no device info at all. If the version code, app code or install channel fails, the ones after it are silently left unset as well. We want each of these four details to stand alone: one that cannot be read stays unset and leaves a stack trace, while every other detail is still filled and the result is still returned.

`setDeviceInfo` starts by fetching the `TelephonyManager` and passes `tpMg.getDeviceId()` straight to `setImei`, with nothing around it to catch a failure. That call is one of the least dependable in the method. It needs the phone permission, which the user can refuse at run time on Android 6 and later, and recent Android versions deny the identifier to ordinary apps altogether. On hardware without telephony the service lookup can also return null, and then the same line throws a `NullPointerException`.

The cost is out of proportion to the detail that is lost. The IMEI is the first field set on the new `DeviceInfo`, so an exception there also loses the OS version, the OS code, the language and everything after them. Nothing is returned, and the object is never stored under `device_info` as the header comment promises.

The second weak spot is milder but has the same shape. Version code, app code and channel share one `try`, and the comment above it admits that a failure leaves the later ones unset. These three do not depend on each other: the app code comes from the package name, the channel comes from the activity, and neither uses the `PackageInfo` that gives the version code. Only their order in the block ties them together. The catch is empty too, so a missing channel gives no hint of which call went wrong.

Two examples show the difference. Suppose the phone permission is refused and `getDeviceId()` throws a `SecurityException`. Today that exception travels out of `setDeviceInfo`. Afterwards the IMEI stays unset, the OS code is still `android`, the language is still `zh_CN`, and the caller gets its `DeviceInfo`. Now suppose `versionCode` is 42 and the app code lookup throws. Today the result has version `42` with neither app code nor channel. Afterwards it has version `42`, no app code, and the channel filled in.

I give each of the four details its own small private method that reads the value, sets it on the `DeviceInfo` and contains its own failure. The obvious smaller step is to move the IMEI line to the top of the existing block, but that would not go far enough: a refused permission would still take version code, app code and channel with it. Four `try` blocks written inline would behave correctly but would bury a method that otherwise reads as a plain list of fields. The methods set the field themselves instead of returning a value, so a failed read simply skips the setter and I need no invented placeholder.

I keep `catch (Exception e)` rather than narrowing it to `SecurityException` or the package manager's own exception. The present block already swallows every exception for the three app details, and a narrower catch would let some through that are absorbed today. For the IMEI the broad catch covers both the refused permission and the missing telephony service. Each catch prints the stack trace, so a failure can at least be traced to its field.

When every read succeeds, the same calls supply the same four values, and the version code is still the `Integer` turned into a string. The IMEI is still set before the OS fields, and the three app details still follow in their old order. The signature of `setDeviceInfo` does not change, and the new methods are private, so callers have nothing to adapt.

What callers can notice is that an unreadable IMEI no longer surfaces as an exception but as an unset field. `getDeviceId()` can already return null when no identifier is available, so consumers probably cope with that, though it still has to be checked wherever the IMEI is sent on. It is also worth checking that no caller relies on catching the `SecurityException` to ask for the permission. The header comment should state the new rule, and the comment about later fields being lost has to go, because it would no longer be true.

Tests should pin down independence field by field. With `getDeviceId()` throwing, and again with a null telephony service, the call must return a `DeviceInfo` with no IMEI and with its OS code, version code, app code and channel set. With `getPackageInfo` throwing, only the version code may be missing. With the app code lookup throwing, version code and channel must both be present. One case where nothing fails should confirm that all four values arrive as they do now.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details into a DeviceInfo, stores it in the activity's app context under
- * device_info, and returns it. The MAC lookup falls back to its fixed default when Wi-Fi gives no
- * address or the lookup throws.
+ * device_info, and returns it. IMEI, version code, app code and channel are read independently: one
+ * that cannot be read stays unset and does not affect the others. The MAC lookup falls back to its
+ * fixed default when Wi-Fi gives no address or the lookup throws.
  */
 package me.andpay.oem.kb.common.util;
 
@@ -20,25 +21,16 @@
 public class DeviceInfoUtil {
 
     public static DeviceInfo setDeviceInfo(TiCompatActivity activity) {
-        TelephonyManager tpMg = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-
         DeviceInfo deviceInfo = new DeviceInfo();
 
-        deviceInfo.setImei(tpMg.getDeviceId());
+        fillImei(activity, deviceInfo);
         deviceInfo.setOsVersion(Build.VERSION.SDK);
         deviceInfo.setOsCode("android");
         deviceInfo.setAppLanguage("zh_CN");
         deviceInfo.setMac(getLocalMacAddress(activity));
-        // A failure stops the block at that point and leaves the later of version code, app code
-        // and channel unset; the fields after the block are still filled.
-        try {
-            Integer apkVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-            deviceInfo.setAppVersionCode(apkVersion.toString());
-            deviceInfo.setAppCode(AppUtil.getAppCodeByPackageName(activity.getPackageName()));
-            deviceInfo.setInstallChannel(AppUtil.getChannel(activity));
-        } catch (Exception e) {
-
-        }
+        fillAppVersionCode(activity, deviceInfo);
+        fillAppCode(activity, deviceInfo);
+        fillInstallChannel(activity, deviceInfo);
 
         String deviceId = (String)activity.getAppConfig().getAttribute("deviceId");
         // A blank stored deviceId becomes null, so DeviceInfo never carries a blank id.
@@ -60,6 +52,41 @@
         return deviceInfo;
     }
 
+    // Without the phone permission or a telephony service the IMEI stays unset.
+    private static void fillImei(TiCompatActivity activity, DeviceInfo deviceInfo) {
+        try {
+            TelephonyManager tpMg = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            deviceInfo.setImei(tpMg.getDeviceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillAppVersionCode(TiCompatActivity activity, DeviceInfo deviceInfo) {
+        try {
+            Integer apkVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            deviceInfo.setAppVersionCode(apkVersion.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillAppCode(TiCompatActivity activity, DeviceInfo deviceInfo) {
+        try {
+            deviceInfo.setAppCode(AppUtil.getAppCodeByPackageName(activity.getPackageName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillInstallChannel(TiCompatActivity activity, DeviceInfo deviceInfo) {
+        try {
+            deviceInfo.setInstallChannel(AppUtil.getChannel(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getLocalMacAddress(Activity activity) {
         String mac = "00:00:00:00:00:00";
         try {
